The parameter store tests cover the save store only on its happy path. Nothing checks that it refuses a missing model key, an extra key or a missing preceding operator. On the load side, only the author keyword is probed for a wrong key set, and only the preceding operator is tried among the common entries. The tag parser is tested with a nested map only as the last entry and only one level deep. These tests should pin the exact key-set rule for both stores, keyword refusal in both directions, and tag parsing for nested maps wherever they stand.

The test class builds option maps through the `options` helper. That helper always sets `connection`, `uniqueopid` and `operatorBefore`, then appends alternating keys and values. The stores are asked for a parameter object by keyword. `loadParametersByKeyword` and `saveParametersByKeyword` check the happy path of one load keyword and one save keyword. `missingOrExtraKeysAreRefused` probes the load store with `PARAM_AUTHOR` only. `anUnknownKeywordIsRefused` sends a load keyword to the save store. `tagsAreParsedFromBraces` checks a flat tag map and one nested map in last position.

That leaves uneven coverage of the rules the file header states. The header says a wrong set of keys throws. The only store exercised for that is the load store, and the only keyword is `PARAM_AUTHOR`. For the save store, `PARAM_NEW` is only ever called with the full six model keys. If the save store quietly accepted a map without `ModelParameters`, or with a stray `id`, nothing here would notice. The same holds for the three ids of `PARAM_DIRECT`. Among the common entries, only `operatorBefore` is shown to be required. `connection` and `uniqueopid` are never removed.

The six-key `options(...)` call for `PARAM_NEW` is also written out inline. Repeating it in every new case would make the tests noisy and easy to get subtly wrong. So I factor it into a small private helper, `saveNewOptions(OptionMap modelParameters)`, which returns exactly what the inline call built. It takes the model parameter map as an argument because `saveParametersByKeyword` asserts identity with `assertSame` and has to hold the instance. That test then calls the helper. Its assertions stay as they are.

In `missingOrExtraKeysAreRefused` I loop over `connection` and `uniqueopid`. Each time I build `options("author", "me")`, remove the one entry and expect a `RuntimeException` from `PARAM_AUTHOR`. This mirrors the existing `operatorBefore` case. I then loop over `id`, `version` and `branch` for `PARAM_DIRECT`. Each time I start from the map that `loadParametersByKeyword` shows to succeed and remove one id. Because the lambda has to capture an effectively final variable, each iteration declares its own local map rather than reusing one.

Requiring `connection` and `uniqueopid` is an inference. The header says every option map carries them, and removing `operatorBefore` already throws. The store probably compares the full key set, common entries included. If it turns out to check only the keyword-specific keys, these two assertions would fail. That is a question about the intended contract that the test should settle explicitly rather than leave open.

A new test, `saveStoreRefusesMissingOrExtraKeys`, applies the same rule to the save store. It removes each of `ModelTitle`, `ModelDescription`, `ModelState`, `ModelAuthor`, `ModelType` and `ModelParameters` in turn. It adds a stray `id` next to a complete set. It removes `operatorBefore`. Each case expects a `RuntimeException`. The complete map is known to succeed, so any one missing key must make the set wrong. The extra key mirrors the load-side `title` case.

I choose a load key as the extra one on purpose. It is the most plausible mistake a caller makes when switching between stores. I considered a parameterized test, but nothing in the file shows the JUnit params module on the classpath. Plain loops over string arrays keep to what is already imported.

For keywords, the existing test only checks a load keyword against the save store, including the message text "Could not find the Parameter PARAM_DIRECT". I add a keyword neither store knows, `PARAM_UNKNOWN`, against the save store with bare `options()`. I expect "Could not find the Parameter PARAM_UNKNOWN", assuming the message is built from the keyword as the existing text suggests. I also add the reverse of the existing case: `PARAM_NEW` against the load store, with a complete save map. For that direction I assert only that it throws. Nothing here shows the load store's exact message, and I do not want to pin wording I cannot ground.

The tag cases are where a real parser weakness most likely hides. In `{a:1,b:{c:2}}` the nested map is the last entry, so a naive split on every comma would still produce the right result for `b`. Consider `{a:{x:1},b:{y:2}}` under the stated rule, where comma-separated key:value pairs inside braces become their own maps. It must yield two keys. `a` must hold `x` with "1" and `b` must hold `y` with "2". A parser that splits on every comma regardless of depth would not break this, because the only comma in the text separates the two entries.

The second tag case, `{a:{b:{c:3}}}`, checks that nesting recurses past one level. `a` → `b` → `c` must come back as "3". I read it through chained `<OptionMap>getValue` calls, the same way the existing nested assertion reads `b`. The values stay text, matching the comment that `a:1` yields "1", so I compare against "3" and not an int.

Some things stay as they are. The happy-path assertions in both keyword tests, the `PARAM_DIRECT` message check and the existing tag assertions are untouched. The shared `options` helper is also unchanged. No check is loosened; every existing assertion keeps its exact expectations. The file header currently speaks of the key-set and keyword rules without saying which store. I extend it to say both stores are held to them, and that tag braces nest to any depth and may stand before further keys. That way the header stays a true summary of what the class verifies.

Once these cases pass, a caller can rely on several things. Both stores are strict about the exact key set, the common entries included. A keyword from the wrong store is refused either way. Tag text with nested maps anywhere in the list parses into the matching nested option maps.

@@ -1,9 +1,9 @@
 /*
  * Checks that the load and save parameter stores build a parameter object from a keyword and an
  * option map. String values are parsed to numbers and object values are passed through. A wrong
- * set of keys or an unknown keyword throws. Tag text in braces becomes a nested option map. Every
- * option map carries the connection, the unique operator id and the preceding operator from
- * options.
+ * set of keys or an unknown keyword throws, in either store. Tag text in braces becomes a nested
+ * option map, to any depth and also when further keys follow it. Every option map carries the
+ * connection, the unique operator id and the preceding operator from options.
  */
 package de.briteren.inf.is.odysseus.server.modelmanagement.parameterstore.db;
 
@@ -46,6 +46,15 @@
 		return options;
 	}
 
+	/**
+	 * Builds complete options for PARAM_NEW around the given model parameters, so a test can remove
+	 * or add single keys.
+	 */
+	private static OptionMap saveNewOptions(OptionMap modelParameters) {
+		return options("ModelTitle", "t", "ModelDescription", "d", "ModelState", MMModelState.PRODUCTION, "ModelAuthor",
+				"me", "ModelType", AMModelType.CLASSIFICATION, "ModelParameters", modelParameters);
+	}
+
 	@Test
 	void loadParametersByKeyword() {
 		MMParameterLoadDirect direct = (MMParameterLoadDirect) new MMParameterStoreLoadDB().getParameter("PARAM_DIRECT",
@@ -66,8 +75,7 @@
 		// The parameter map is passed as an object and must come back as the same instance.
 		OptionMap modelParameters = OptionMap.fromString("Accuracy=0.9");
 		MMParameterSaveNew saveNew = (MMParameterSaveNew) new MMParameterStoreSaveDB().getParameter("PARAM_NEW",
-				options("ModelTitle", "t", "ModelDescription", "d", "ModelState", MMModelState.PRODUCTION, "ModelAuthor",
-						"me", "ModelType", AMModelType.CLASSIFICATION, "ModelParameters", modelParameters));
+				saveNewOptions(modelParameters));
 		assertEquals("t", saveNew.getTitle());
 		assertEquals(MMModelState.PRODUCTION, saveNew.getState());
 		assertSame(modelParameters, saveNew.getParameters());
@@ -86,6 +94,39 @@
 		// Only the preceding operator is missing here, and it is required too.
 		withoutOperator.removeOption("operatorBefore");
 		assertThrows(RuntimeException.class, () -> store.getParameter("PARAM_AUTHOR", withoutOperator));
+		// The connection and the unique operator id are required in the same way.
+		for (String common : new String[] { "connection", "uniqueopid" }) {
+			OptionMap withoutCommon = options("author", "me");
+			withoutCommon.removeOption(common);
+			assertThrows(RuntimeException.class, () -> store.getParameter("PARAM_AUTHOR", withoutCommon));
+		}
+		// Each of the three ids is required for a direct load.
+		for (String id : new String[] { "id", "version", "branch" }) {
+			OptionMap withoutId = options("id", "3", "version", "2", "branch", "1");
+			withoutId.removeOption(id);
+			assertThrows(RuntimeException.class, () -> store.getParameter("PARAM_DIRECT", withoutId));
+		}
+	}
+
+	@Test
+	void saveStoreRefusesMissingOrExtraKeys() {
+		MMParameterStoreSaveDB store = new MMParameterStoreSaveDB();
+		OptionMap modelParameters = OptionMap.fromString("Accuracy=0.9");
+		// Leaving out any one of the six model keys is refused.
+		for (String key : new String[] { "ModelTitle", "ModelDescription", "ModelState", "ModelAuthor", "ModelType",
+				"ModelParameters" }) {
+			OptionMap withoutKey = saveNewOptions(modelParameters);
+			withoutKey.removeOption(key);
+			assertThrows(RuntimeException.class, () -> store.getParameter("PARAM_NEW", withoutKey));
+		}
+		// A load key next to the complete save keys is refused as well, not ignored.
+		OptionMap withExtra = saveNewOptions(modelParameters);
+		withExtra.setOption("id", "1");
+		assertThrows(RuntimeException.class, () -> store.getParameter("PARAM_NEW", withExtra));
+		// The preceding operator is required when saving too.
+		OptionMap withoutOperator = saveNewOptions(modelParameters);
+		withoutOperator.removeOption("operatorBefore");
+		assertThrows(RuntimeException.class, () -> store.getParameter("PARAM_NEW", withoutOperator));
 	}
 
 	@Test
@@ -94,6 +135,13 @@
 		RuntimeException e = assertThrows(RuntimeException.class,
 				() -> new MMParameterStoreSaveDB().getParameter("PARAM_DIRECT", options("id", "1", "version", "1", "branch", "1")));
 		assertEquals("Could not find the Parameter PARAM_DIRECT", e.getMessage());
+		// A keyword no store knows is named in the message in the same way.
+		RuntimeException unknown = assertThrows(RuntimeException.class,
+				() -> new MMParameterStoreSaveDB().getParameter("PARAM_UNKNOWN", options()));
+		assertEquals("Could not find the Parameter PARAM_UNKNOWN", unknown.getMessage());
+		// PARAM_NEW is a save keyword, so the load store does not know it either.
+		assertThrows(RuntimeException.class, () -> new MMParameterStoreLoadDB().getParameter("PARAM_NEW",
+				saveNewOptions(OptionMap.fromString("Accuracy=0.9"))));
 	}
 
 	@Test
@@ -109,5 +157,15 @@
 		// A value in braces becomes its own option map, here b holding c with "2".
 		assertEquals("2", nested.getTags().<OptionMap>getValue("b").get("c"));
 		assertInstanceOf(OptionMap.class, nested.getTags().getValue("b"));
+		// A nested map may stand before further keys; only the comma after its closing brace separates them.
+		MMParameterLoadGetByTags siblings = (MMParameterLoadGetByTags) new MMParameterStoreLoadDB().getParameter("PARAM_TAGS",
+				options("tags", "{a:{x:1},b:{y:2}}"));
+		assertEquals("1", siblings.getTags().<OptionMap>getValue("a").get("x"));
+		assertEquals("2", siblings.getTags().<OptionMap>getValue("b").get("y"));
+		assertEquals(2, siblings.getTags().getKeySet().size());
+		// Braces nest to any depth, here a holding b holding c with "3".
+		MMParameterLoadGetByTags deep = (MMParameterLoadGetByTags) new MMParameterStoreLoadDB().getParameter("PARAM_TAGS",
+				options("tags", "{a:{b:{c:3}}}"));
+		assertEquals("3", deep.getTags().<OptionMap>getValue("a").<OptionMap>getValue("b").get("c"));
 	}
 }
